When the friends fetch fails on the Facebook friend list, the list stays empty for as long as that screen is open. Someone who opens it offline, leaves the app to turn the network on and comes back still sees no friends, and has to close the screen and open it again.

Coming back to the screen after a failed load should load the friends again, each time until a load succeeds. Friends that did load must not be fetched again on return, and a load still running must not be doubled. Each failed load is still reported.

The friends are fetched exactly once, at the end of onCreate. The subscription has two outcomes: a list goes to adapter.setFriends, or an error goes to the ErrorReporter. In the error case nothing else happens. The adapter never receives friends, and the activity keeps no memory that anything went wrong, so nothing later in its life can put it right.

That hurts most in the ordinary case of a missing connection. The natural reaction is to leave for the system settings, switch the network on and return. Returning to a stopped activity that is still alive does not run onCreate again, so the one place that fetches is never reached. The user sees the same empty list with a working connection and has no hint that closing and reopening the screen would help.

So I need two things: a record that the last load failed, and a moment to act on it. For the record, one boolean, friendsFailed, is enough. It is false while a load runs, stays false when the load succeeds, and becomes true only in the error handler. I don't need separate loading and loaded states, because the only question on return is whether a repeat is due, and both of those states answer no.

For the moment, I choose onRestart. It runs only when a stopped activity is started again, which is precisely the user coming back. onResume would also fire after a mere pause, such as a dialog in front of the screen, and would repeat the fetch more often than the need calls for. The price is that switching the network on from the notification shade, which does not stop the activity, triggers nothing by itself. Retrying automatically inside the Rx chain is the other candidate, but it would keep hitting the network while the user is still offline, and it would need a limit and a delay that I have no basis for choosing.

Take a first fetch that throws an IOException, followed by a trip to the settings and a return with the network on, where the fetch would now give three friends. Under the present lines the exception is reported, the return does nothing, and setFriends is never called. Under the new lines the exception is reported and friendsFailed becomes true. The return then finds it true and calls loadFriends, which clears it and fetches again, and setFriends receives the three friends with the same true as its second argument.

Now take a first fetch that succeeds with three friends, after which the user taps one, looks at the albums and comes back. The flag was never set, so onRestart does nothing beyond its super call, and the list is left alone as it is today. An empty list from a successful fetch counts as success too: a person without matching friends should not cause a fetch on every return.

Timing needs some care. If the user leaves and returns while the fetch is still running, the flag is false because loadFriends clears it before subscribing, so no second fetch starts beside the first. If the fetch fails while the screen is stopped, the error handler still sets the flag, and the next return picks it up. If the repeat fails as well, the flag is true again and the following return tries once more. Since observeOn delivers to the main thread and the lifecycle callbacks run there too, a plain field is safe without any locking.

Some things move to make this possible. The fetch goes into a private method so that onCreate and onRestart share it, and the adapter becomes a field because that method has to reach it outside onCreate. Each repeated subscription joins the same disposables as the first, so whatever clean-up applies to the first load applies to the repeats. In the error handler I set the flag before reporting, so that a reporter which throws cannot cost the user the repeat.

Callers have nothing to adapt. The album adapter opens this screen with an intent naming the class, and that keeps working with no new extra. What does become noticeable is that several failed loads in one visit now give several error reports, one for each attempt. I think that is right, because each is a real failed request, and the number is bounded by how often the user comes back.

A test should drive the activity with a repository that fails first and succeeds second, then stop and restart it, and check that the friends appear. A second case should succeed at once, restart, and check that only one fetch happened. A third should restart while the fetch is still pending and again expect a single fetch. Because the repository is constructed directly inside the load, the test probably has to control the layer beneath it; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook friends in a list that the query field filters. Typed text goes to
  * FriendAdapter.setQuery. The friends come from FacebookRepository.fetchFriends on an io thread
- * and are handed to the adapter on the main thread. A tapped friend opens FbAlbumListActivity with
+ * and are handed to the adapter on the main thread. A fetch that failed is started again when the
+ * user comes back to the screen, until one succeeds. A tapped friend opens FbAlbumListActivity with
  * EXTRA_FRIEND set to that friend's id and REQUEST_PICK as the request code. This screen then
  * passes a RESULT_OK from there back up to its own caller.
  */
@@ -30,9 +31,17 @@
 /**
  * The user's Facebook friends, narrowed to the names holding what is typed in the query field. A tapped friend's
  * albums open (FbAlbumListActivity) for result 201; when photos were picked there, this screen answers RESULT_OK.
+ * <p>
+ * Friends that could not be loaded are asked for again each time the user returns to the screen; friends that did
+ * load are not fetched again on return.
  */
 public class FbFriendListActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private FriendAdapter adapter;
+    // Whether the latest friends load ended in an error. It stays false while a load is running and
+    // after one succeeded, so it alone tells if coming back to the screen has to load again. Only
+    // touched on the main thread.
+    private boolean friendsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         setContentView(R.layout.activity_fb_friends);
         // The adapter is built with the tap handler, so each tap starts that friend's album list
         // for a result.
-        final FriendAdapter adapter = new FriendAdapter(friend -> startActivityForResult(
+        adapter = new FriendAdapter(friend -> startActivityForResult(
                 new Intent(this, FbAlbumListActivity.class).putExtra(FbAlbumListActivity.EXTRA_FRIEND, friend.getId()),
                 FbAlbumListActivity.REQUEST_PICK));
         RecyclerView friends = findViewById(R.id.friend_list);
@@ -65,13 +74,39 @@
         });
 
         // The friends load after the listener is attached, so text typed before they arrive is
-        // already held by the adapter; the meaning of the second setFriends argument lies with
-        // FriendAdapter.
+        // already held by the adapter.
+        loadFriends();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after turning the network on in the settings.
+     * Only a failed load is repeated: loaded friends stay in the list and a load still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (friendsFailed) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Fetches the friends on an io thread and hands them to the adapter on the main thread. A failure is reported
+     * and remembered, so that onRestart can load again.
+     */
+    private void loadFriends() {
+        // Cleared before the fetch starts, so coming back while it runs does not start a second one.
+        friendsFailed = false;
+        // The meaning of the second setFriends argument lies with FriendAdapter.
         disposables.add(Observable.fromCallable(() -> new FacebookRepository(this).fetchFriends())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> adapter.setFriends(list, true),
-                        error -> ServiceLocator.get(ErrorReporter.class).report(error)));
+                        error -> {
+                            // Set before reporting, so the next try does not depend on the reporter.
+                            friendsFailed = true;
+                            ServiceLocator.get(ErrorReporter.class).report(error);
+                        }));
     }
 
     @Override
